The little-endian helper can write ints and shorts to an output stream, but it can only read them back from a byte array. Anyone holding an input stream has to fill a buffer first and get short reads and premature ends right alone, or end up with wrong numbers. Please let callers read signed and unsigned 16-bit and 32-bit little-endian values straight from an input stream. Each read should consume exactly the bytes of its value, and a stream that ends before the value is complete should fail with an EOFException. Existing array reads and all writes stay as they are.

The class describes itself as converting between integers and little-endian bytes for byte arrays and output streams, and that wording exposes the gap. Writing works towards both kinds of target, while reading works from arrays alone. The tail of writeShortTo shows the stream side: it takes a value and an OutputStream, pushes out the low byte and then the high byte, and lets IOException through. Nothing does the reverse for an InputStream.

The need is concrete because the program does write this way. RecordHeader and RecordTail send ints through writeIntTo, and PlaceholderAtom and ShapeContainer send shorts through writeShortTo. Code that wants to take such a value back from a stream has to allocate a buffer, fill it and then call readInt or readShort with an offset. That step is small, but it is easy to get wrong, and it belongs next to the conversions.

The usual mistake is trusting a single call to InputStream.read with an array. That call may return fewer bytes than requested even though more will follow. Suppose the stream holds 78 56 34 12 and the first call delivers only 78 56. The fresh buffer then contains 78 56 00 00, and the present readInt faithfully turns that into 22136 instead of 305419896. No exception marks the error, and the next read starts two bytes too early, so everything after it is wrong as well.

I want four readers, one for each existing array reader: signed int, signed short, unsigned int and unsigned short. Offering only the signed pair would push callers back to masking by hand, which readUnsignedInt and readUnsignedShort exist to avoid. I name them with a From suffix, as the natural counterpart to the To suffix on the stream writers, so that somebody who knows writeIntTo finds readIntFrom without searching. Each takes just the stream, since a stream carries its own position and an offset would mean nothing.

For the body I see two options. One mirrors the writers: read single bytes, test each for minus one, shift and add. That would repeat the shifting and the sign rules that the array readers already hold, four more times. The other collects the bytes of one value into a small array and passes it to the matching array reader at offset zero. I take the second, so that the decoding stays in one place and only the collecting is new. The price is a two- or four-byte array per value, which I accept for header-sized reads.

The collecting goes into one private helper that receives the stream and the number of bytes. It loops until the array is full, each time asking only for what is still missing. That covers streams that deliver in pieces, and it also guarantees that the helper never takes a byte beyond the value, so a caller can mix these reads with its own reads from the same stream. I write the loop by hand instead of using the newer bulk methods on InputStream, because I have not confirmed which Java level the project builds with.

When read reports the end before the array is full, the helper throws EOFException. It is a subclass of IOException, so the signatures only need to declare IOException, just as writeShortTo does, and callers that care can still catch the narrower type. The message states how many bytes were expected and how many arrived. With only 78 56 in the stream, an int read ends with "Expected 4 bytes but the stream ended after 2", which helps more with a truncated file than an index error would.

One case deserves thought: a stream that is already at its end when the read starts. It also gives EOFException, with zero bytes received, although a caller looping over records might regard that as a normal finish. I do not return a marker value instead, because every int and every short is legitimate data. Such a caller can catch the exception or check for the end itself. Bytes consumed before a failure are not put back, since a plain InputStream gives no general way to do that.

The sign behaviour follows from delegation. For the bytes FE FF, the comment in readShort already says the result is -2, with 65534 from the unsigned variant, and the stream versions give the same two numbers. For FF FF FF FF, the signed int read gives -1 and the unsigned one gives 4294967295, because the masking to the low 32 bits still happens in readUnsignedInt. Today neither pair can be had from a stream without a buffer in between.

The header comment has to move along. It mentions only byte arrays and output streams, and it says that no method checks bounds and that a bad offset throws ArrayIndexOutOfBoundsException. That last part stays true for the array methods but would mislead about the stream readers, so I limit it to the array methods and add a sentence on exact consumption and EOFException. The imports grow by EOFException and InputStream. The new Javadoc stays in Chinese like its neighbours and names the early end as a cause of failure.

For compatibility, the existing methods keep their names, parameters and bodies, so array callers such as PersistDirectoryAtom and ShapeProperties get what they get now. The new methods have distinct names, so no present call can resolve differently. I leave the existing callers of the array readers alone: they hold arrays already, and moving any of them to streams is a separate decision.

A test should pin down the four values above through a ByteArrayInputStream, and a round trip in which writeIntTo and writeShortTo output is read back in order. It should also use a small stream that returns one byte per call, to prove that short reads are joined. Then come truncation after two of four bytes and an empty stream, both expecting EOFException. Finally, a trailing byte after a value should still be readable, which shows that nothing extra is consumed.

@@ -1,12 +1,16 @@
 /*
  * Converts between Java integers and little-endian byte sequences, least significant byte first,
- * for byte arrays and output streams. Readers mask each byte to 0 to 255, shift it into place and
- * add the parts; writers take bytes back out with unsigned right shifts. No method checks bounds,
- * so an offset without room for the value's bytes throws ArrayIndexOutOfBoundsException.
+ * for byte arrays and for input and output streams. Readers mask each byte to 0 to 255, shift it
+ * into place and add the parts; writers take bytes back out with unsigned right shifts. No array
+ * method checks bounds, so an offset without room for the value's bytes throws
+ * ArrayIndexOutOfBoundsException. The stream readers consume exactly the bytes of one value and
+ * throw EOFException when the stream ends before the value is complete.
  */
 package com.lanrobex.office.powerpoint.bytes;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class LittleEndian {
@@ -30,6 +34,17 @@
     }
 
     /**
+     * 从数据流中读取四个字节并转换成int，用小端方式表示。
+     * 
+     * @param in 输入的数据流。
+     * @return 转换后的整型数字。
+     * @throws java.io.IOException 如果读取失败，或者数据流提前结束。
+     */
+    public static int readIntFrom(InputStream in) throws IOException {
+        return readInt(readBytes(in, 4), 0);
+    }
+
+    /**
      * 把字节数组中开始的两个字节转换成short，用小端方式表示。
      * 
      * @param data 输入的字节数组。
@@ -42,6 +57,17 @@
         // The cast keeps the result signed: bytes FE FF give -2, while readUnsignedShort gives
         // 65534 for the same bytes.
         return (short) (b0 + b1);
+    }
+
+    /**
+     * 从数据流中读取两个字节并转换成short，用小端方式表示。
+     * 
+     * @param in 输入的数据流。
+     * @return 转换后的short。
+     * @throws java.io.IOException 如果读取失败，或者数据流提前结束。
+     */
+    public static short readShortFrom(InputStream in) throws IOException {
+        return readShort(readBytes(in, 2), 0);
     }
 
     /**
@@ -58,6 +84,17 @@
     }
 
     /**
+     * 从数据流中读取四个字节并转换成unsigned int，用小端方式表示。
+     * 
+     * @param in 输入的数据流。
+     * @return 转换后的unsigned int。
+     * @throws java.io.IOException 如果读取失败，或者数据流提前结束。
+     */
+    public static long readUnsignedIntFrom(InputStream in) throws IOException {
+        return readUnsignedInt(readBytes(in, 4), 0);
+    }
+
+    /**
      * 把字节数组中开始的两个字节转换成unsigned short，用小端方式表示。
      * 
      * @param data 输入的字节数组。
@@ -68,6 +105,17 @@
         int b0 = (data[offset++] & 0xFF) << 0;
         int b1 = (data[offset++] & 0xFF) << 8;
         return b0 + b1;
+    }
+
+    /**
+     * 从数据流中读取两个字节并转换成unsigned short，用小端方式表示。
+     * 
+     * @param in 输入的数据流。
+     * @return 转换后的unsigned short。
+     * @throws java.io.IOException 如果读取失败，或者数据流提前结束。
+     */
+    public static int readUnsignedShortFrom(InputStream in) throws IOException {
+        return readUnsignedShort(readBytes(in, 2), 0);
     }
 
     /**
@@ -124,4 +172,26 @@
         out.write((byte) ((s >>> 0) & 0xFF));
         out.write((byte) ((s >>> 8) & 0xFF));
     }
+
+    /**
+     * 从数据流中读取指定数量的字节，不会多读。
+     * 
+     * @param in 输入的数据流。
+     * @param count 需要读取的字节数。
+     * @return 读满的字节数组。
+     * @throws java.io.IOException 如果读取失败，或者数据流提前结束。
+     */
+    private static byte[] readBytes(InputStream in, int count) throws IOException {
+        byte[] data = new byte[count];
+        int filled = 0;
+        // One read may deliver fewer bytes than asked for, so continue until the array is full.
+        while (filled < count) {
+            int n = in.read(data, filled, count - filled);
+            if (n < 0) {
+                throw new EOFException("Expected " + count + " bytes but the stream ended after " + filled);
+            }
+            filled += n;
+        }
+        return data;
+    }
 }
